When the onboarding screen is recreated, for example after rotation or after the process is restored, it always reopens on the start fragment and clears the back stack. A user who had moved on to a later step loses their place. The screen should keep the step and history the system restores, and show the start fragment only on a fresh launch.

In onCreate, the start fragment is chosen from EXTRA_FRAGMENT and shown on every call, no matter what savedInstanceState holds. The single-argument showFragment passes backstack false, so the three-argument form pops the whole back stack and replaces content_frame with a new fragment. On recreation the fragment manager has already restored the fragment the user was on, along with its back stack entries. Running the start logic again throws that restored state away. Take a user who opens onboarding with no extra (value 0, the default branch, welcome) and then moves on to another step with backstack true. After a rotation they are back on a new welcome fragment with one back stack entry. A caller that started it with FRAGMENT_LOGIN lands on a new login fragment in the same way, and anything typed into the old one is lost.

I want the start fragment to be shown only when nothing was restored into the frame. Checking savedInstanceState alone is not quite enough. Every transaction here goes through commitAllowingStateLoss, so the saved state may not contain the fragment. For that reason I also ask the fragment manager for the fragment in com.jalrinor.gui.material.R.id.content_frame. If the bundle is non-null and a fragment is present, onCreate returns right after the toolbar flag is set. In every other case it falls through to the existing choice. That choice moves into a small private helper that returns the fragment for the intent, so the early return stays readable and the switch keeps its current mapping and its default.

A fresh launch behaves exactly as it does today. A missing intent or a missing or unknown extra gives welcome, 2 gives login, and 3 gives overlay, each shown with a cleared back stack. The public start methods, REQUEST_CODE and the extra constants stay as they are, so callers that pass FRAGMENT_LOGIN still get the login fragment on first open. The EXTRA_FRAGMENT comment must now say that the extra only takes effect on first creation.

A test should recreate the activity after it was launched with FRAGMENT_LOGIN and check that the content frame still holds the same fragment instance type with the same back stack count. A fresh launch with no extra should still show the welcome fragment.

@@ -42,7 +42,8 @@
 
   /**
    * Intent extra holding FRAGMENT_LOGIN or FRAGMENT_OVERLAY; a missing or other value shows the
-   * welcome fragment.
+   * welcome fragment. It is only read when no fragment was restored into the content frame, so a
+   * recreated activity keeps its current step and back stack.
    */
   public final static String EXTRA_FRAGMENT = "extra_fragment";
 
@@ -81,24 +82,36 @@
 
     mToolbarInitialized = true;
 
-    Intent extras = getIntent();
-    if (extras != null) {
-      // The default of 0 matches neither constant, so it falls to the default branch; for example
-      // 2 selects login and 3 selects overlay.
-      int fragment = extras.getIntExtra(EXTRA_FRAGMENT, 0);
-      switch (fragment) {
-        default:
-          showFragment(new OnboardingWelcomeFragment());
-          break;
-        case FRAGMENT_LOGIN:
-          showFragment(new OnboardingLoginFragment());
-          break;
-        case FRAGMENT_OVERLAY:
-          showFragment(new OnboardingOverlayFragment());
-          break;
-      }
-    } else {
-      showFragment(new OnboardingWelcomeFragment());
+    // On recreation the fragment manager restores the current step and its back stack; showing
+    // the start fragment again would replace it and clear that history.
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(com.jalrinor.gui.material.R.id.content_frame) != null) {
+      return;
+    }
+
+    showFragment(createStartFragment(getIntent()));
+  }
+
+  /**
+   * Choose the fragment the flow opens on.
+   * 
+   * @param extras launching intent, may be null
+   * @return start fragment
+   */
+  private Fragment createStartFragment(Intent extras) {
+    if (extras == null) {
+      return new OnboardingWelcomeFragment();
+    }
+    // The default of 0 matches neither constant, so it falls to the default branch; for example
+    // 2 selects login and 3 selects overlay.
+    int fragment = extras.getIntExtra(EXTRA_FRAGMENT, 0);
+    switch (fragment) {
+      default:
+        return new OnboardingWelcomeFragment();
+      case FRAGMENT_LOGIN:
+        return new OnboardingLoginFragment();
+      case FRAGMENT_OVERLAY:
+        return new OnboardingOverlayFragment();
     }
   }
 
